The summary screen for the transfer application builds its ten label/value rows in code, and every row takes two steps. The value TextView is created first and stored in a field, and then it is handed to the row helper. The two divider helpers are also copies of each other that differ only in colour. Adding or reordering a row means repeating this pattern correctly each time, and it is easy to pass the wrong view. Please simplify the form-building code so that each row and divider is one call. The screen must look and behave exactly as it does now.

Right now buildForm creates each value view inline with `new TextView(getActivity())`, assigns it to a field, and then passes that same field into addRow along with the shared row, label and value LayoutParams and a label string id. addRow appends a horizontal LinearLayout to container, adds the label, and then adds the value view it was given. The caller has to create an object purely so that the helper can attach it, which is why there are twenty lines for ten rows. The field is what fillForm later writes into, so the view has to come back out somehow. Today that happens because the caller keeps hold of it.

This has a real cost. The helper takes the value view as a parameter, so nothing stops a row from being built with the wrong field, or with a view that is already attached elsewhere. The second case would fail at addView because the child already has a parent. Making addRow create the value view itself and return it leaves only one way to get the view, and each row becomes a single assignment such as `customerIdView = addRow(rowLp, labelLp, valLp, R.string.mcs_customer_id);`.

addDivider and addSectionDivider have the same four-line body: a new View, setLayoutParams, setBackgroundColor, and container.addView. The only difference is the colour, mcs_txt_line for the thin line and mcs_bg_split for the section gap. I'm folding that body into one private helper that takes the LayoutParams and a colour resource id. The two named methods stay as one-line wrappers. That keeps the call sites in buildForm readable, since "divider" and "section divider" say more than a bare colour id would, and none of those lines need to change.

I considered a different approach: a table of label ids plus a loop, with a flag marking where a section gap goes. But fillForm reads ten distinct fields, and the loop would need an array-to-field mapping that is harder to follow than the straight list. The explicit sequence also doubles as the documented on-screen order, which the buildForm comment relies on. So I'm keeping the list and making each entry shorter.

Behaviour should be unchanged. The value view now comes into existence inside addRow, after the row layout and label rather than before. Nothing depends on creation order, since no ids are generated and nothing is attached until addView. It still gets valLp, text size 16 and the deep gray colour through addValueView, and it is still added after the label. For the first group, container still receives the customer id row, a 15dp-wide by 1dp line, the gas name row, another line, the gas address row, and then the full-width 10dp gap painted with mcs_bg_split. That matches what the current sequence produces. The shared LayoutParams instances are still shared exactly as before, so the warning comment about editing them after buildForm stays true.

Callers outside the class are not affected. The hosting activity calls setStateBean and then fillForm, and both keep their signatures and semantics. addRow, addDivider and addSectionDivider are all private, so changing addRow's parameter list and return type touches only buildForm. The fields keep their names, so fillForm continues to set text on the same ten views, and it still requires buildForm to have run first.

The Javadoc on addRow currently says it adds "the given value view". That will no longer be true, so it needs to say that a new value view is created, added after the label, and returned for the caller to keep. The comment in buildForm about each helper appending to container in call order remains accurate.

A view test would pin this down. After onViewCreated with a populated bean, container should have exactly twenty children: ten rows, six 1dp lines (after customer id, gas name, gas user name, ID, construction name and jbr name) and four 10dp gaps. Their positions should match the current order. The second child of each row should be the very TextView held in the corresponding field, showing the bean's value, for example the getmTell() value in the third row of the second group.

@@ -98,35 +98,25 @@
         // The groups are customer id, gas name and address; user name, ID and phone; construction
         // name and phone; jbr name and phone. A 1dp line separates rows inside a group and a 10dp
         // gap follows each group.
-        customerIdView = new TextView(getActivity());
-        addRow(rowLp, labelLp, customerIdView, valLp, R.string.mcs_customer_id);
-        addDivider(lineLl);
-        gasNameView = new TextView(getActivity());
-        addRow(rowLp, labelLp, gasNameView, valLp, R.string.mcs_gas_name);
-        addDivider(lineLl);
-        gasAddressView = new TextView(getActivity());
-        addRow(rowLp, labelLp, gasAddressView, valLp, R.string.mcs_gas_address);
-        addSectionDivider(space);
-        gasUseNameView = new TextView(getActivity());
-        addRow(rowLp, labelLp, gasUseNameView, valLp, R.string.mcs_gas_use_name);
-        addDivider(lineLl);
-        idView = new TextView(getActivity());
-        addRow(rowLp, labelLp, idView, valLp, R.string.mcs_ID);
-        addDivider(lineLl);
-        tellView = new TextView(getActivity());
-        addRow(rowLp, labelLp, tellView, valLp, R.string.mcs_tell);
-        addSectionDivider(space);
-        constructNameView = new TextView(getActivity());
-        addRow(rowLp, labelLp, constructNameView, valLp, R.string.mcs_construc_name);
-        addDivider(lineLl);
-        constructTellView = new TextView(getActivity());
-        addRow(rowLp, labelLp, constructTellView, valLp, R.string.mcs_construc_tell);
-        addSectionDivider(space);
-        jbrNameView = new TextView(getActivity());
-        addRow(rowLp, labelLp, jbrNameView, valLp, R.string.mcs_jbr_name);
-        addDivider(lineLl);
-        jbrTellView = new TextView(getActivity());
-        addRow(rowLp, labelLp, jbrTellView, valLp, R.string.mcs_jbr_tell);
+        customerIdView = addRow(rowLp, labelLp, valLp, R.string.mcs_customer_id);
+        addDivider(lineLl);
+        gasNameView = addRow(rowLp, labelLp, valLp, R.string.mcs_gas_name);
+        addDivider(lineLl);
+        gasAddressView = addRow(rowLp, labelLp, valLp, R.string.mcs_gas_address);
+        addSectionDivider(space);
+        gasUseNameView = addRow(rowLp, labelLp, valLp, R.string.mcs_gas_use_name);
+        addDivider(lineLl);
+        idView = addRow(rowLp, labelLp, valLp, R.string.mcs_ID);
+        addDivider(lineLl);
+        tellView = addRow(rowLp, labelLp, valLp, R.string.mcs_tell);
+        addSectionDivider(space);
+        constructNameView = addRow(rowLp, labelLp, valLp, R.string.mcs_construc_name);
+        addDivider(lineLl);
+        constructTellView = addRow(rowLp, labelLp, valLp, R.string.mcs_construc_tell);
+        addSectionDivider(space);
+        jbrNameView = addRow(rowLp, labelLp, valLp, R.string.mcs_jbr_name);
+        addDivider(lineLl);
+        jbrTellView = addRow(rowLp, labelLp, valLp, R.string.mcs_jbr_tell);
         addSectionDivider(space);
 
         // Filling here, after every value view exists, is what needs stateBean to be set; a null
@@ -136,12 +126,15 @@
 
     /**
      * Builds one horizontal row: a new LinearLayout is appended to container, then the label is
-     * added, then the given value view, so the label sits to the left of the value.
-     */
-    private void addRow(LinearLayout.LayoutParams rowLp, LinearLayout.LayoutParams labelLp, TextView valView, LinearLayout.LayoutParams valLp, int labelId) {
+     * added, then a newly created value view, so the label sits to the left of the value. The
+     * value view is returned so the caller can keep it for fillForm.
+     */
+    private TextView addRow(LinearLayout.LayoutParams rowLp, LinearLayout.LayoutParams labelLp, LinearLayout.LayoutParams valLp, int labelId) {
         LinearLayout ll = addRowLayout(rowLp);
         addLabel(ll, labelLp, getString(labelId));
+        TextView valView = new TextView(getActivity());
         addValueView(ll, valView, valLp);
+        return valView;
     }
 
     private void addValueView(LinearLayout ll, TextView valView, LinearLayout.LayoutParams lp) {
@@ -164,16 +157,21 @@
     }
 
     private void addDivider(LinearLayout.LayoutParams lp) {
+        addColoredView(lp, R.color.mcs_txt_line);
+    }
+
+    private void addSectionDivider(LinearLayout.LayoutParams lp) {
+        addColoredView(lp, R.color.mcs_bg_split);
+    }
+
+    /**
+     * Appends a plain view with the given layout and background colour to container; both
+     * divider kinds differ only in these two values.
+     */
+    private void addColoredView(LinearLayout.LayoutParams lp, int colorId) {
         View v = new View(getActivity());
         v.setLayoutParams(lp);
-        v.setBackgroundColor(getResources().getColor(R.color.mcs_txt_line));
-        container.addView(v);
-    }
-
-    private void addSectionDivider(LinearLayout.LayoutParams lp) {
-        View v = new View(getActivity());
-        v.setLayoutParams(lp);
-        v.setBackgroundColor(getResources().getColor(R.color.mcs_bg_split));
+        v.setBackgroundColor(getResources().getColor(colorId));
         container.addView(v);
     }
 
